The confirmation screen ignores a corrected phone number. The passenger phone is written to the config row only while none is stored yet. After that, the stored number always wins over whatever the user types. Anyone who changes their number keeps ordering with the old one, and the server contacts the wrong phone.

The number currently in the phone field should be saved and sent with the order, replacing an older stored number. When the field is left empty, the stored number should still be used. Stray spaces around the typed number should not be saved.

Today the background thread reads the config row, checks whether `getUpdateTime()` is null or empty, and only in that case writes the phone field's text into the `updateTime` column with an `UPDATE config SET updateTime=...` statement. The existing comment says it directly: a phone saved earlier wins over the field's current text. The order POST then sends `config.getUpdateTime()` as `passengerPhone`. So once any number has been stored, every later order carries that number, no matter what the user types on the screen.

That is the gap. The field is editable and sits on the same screen, so a user who corrects it expects the correction to take effect. Nothing else in this thread gives the field a second chance. After the first write, the field is never read again.

The rule I want is this. If nothing is stored, fill the column from the field, as today. If something is stored and the field holds a non-empty number that differs from it, replace the stored number. If the field is empty, keep the stored number. Keeping the stored number on an empty field matters. The order gate uses the stored phone as a fallback when the server reply is not "true". Wiping it because the user left the field blank would quietly stop those orders.

I will read the field once into a trimmed string. Trimming means " 13911111111 " and "13911111111" count as the same number, so a trailing space alone does not rewrite the row. It also means the value written is the clean number. I do not want to go further and strip inner spaces or dashes. The server receives this text as `passengerPhone`, and reshaping the number beyond surrounding whitespace would change what the server gets for input that works today.

The first-fill case should behave exactly as now, apart from the trim. When the stored value is blank, the code writes whatever is typed, even an empty string, and then rereads the config. I keep that, including writing "" when the field is blank. That way the column still goes from null to "" in the same situation it does today, in case anything else reads it. Whitespace-only input now lands as "" instead of the spaces. For the order gate the two differ: the spaces made the stored-phone fallback true, while "" makes it false.

I will split the logic into three small private helpers beside `run`. The first reads the typed phone. The second returns the stored phone as a string that is never null, giving "" for a missing config row or a null column. The third decides whether to write. The write itself moves into a helper that keeps the existing escaping of single quotes and the existing comment about the `updateTime` column. The SQL text and the column it targets stay the same, so saved data keeps its meaning.

With the stored phone available as a non-null string, the order gate becomes simpler. Today the else branch checks `config != null`, then `getUpdateTime() != null`, then not empty. The new helper folds all three into one value, so the branch reduces to the stored phone being non-empty. The reply "true" branch is untouched. The only thing that changes in the gate is where the stored phone comes from, and it is reread after a write just as before.

One edge case is a missing config row. Today `config.getUpdateTime()` is called before any null check, so a null config throws at once. The outer catch logs it and `updateTask` is posted. With the helper, the null check comes first, and the `UPDATE` runs against a table with no row, which changes nothing. If the reply is "true", the POST still reads `config.getUpdateTime()` for its parameter and throws there, before anything is sent. If the reply is anything else, the gate is false and nothing is posted. Either way no order goes out, and `updateTask` still runs from its unconditional place at the end. I deliberately leave the POST parameter reading from `config`, so this path keeps the no-request outcome it has today.

A stored value that is only spaces, left by the old raw write, is not "" and so counts as stored. A non-empty typed number differs from it and replaces it. An empty field keeps it, so the gate behaves as it does today.

Here is an example. Suppose the stored column holds "13800000000", the field holds "13911111111", and the reply is "false". Today nothing is written, the gate opens because a phone is stored, and the POST sends "13800000000". With the new lines, the typed number differs and is non-empty, so the column becomes "13911111111". The config is reread, the gate opens the same way, and the POST sends "13911111111".

A second example: the stored column is null and the field holds "  13911111111 ". Today "  13911111111 " with its spaces is written and sent. With the new lines, "13911111111" is written and sent. If instead the column already holds "13911111111" and the field holds the same number with a trailing space, the trimmed values match and no write happens.

Comments need mending where they become false. The header says the thread makes sure the phone is saved. It should now say that the typed number replaces an older one and that an empty field keeps the stored one. The comment on the gate gives reply "false" with a stored phone as its example. That stays true, but it should also mention a newly typed phone. Its second sentence, that an empty field leaves `updateTime` empty when nothing is stored, is still accurate. The note on the POST parameters should say the phone sent is the one now in the config row.

I considered the other path the code suggests: skip the config row entirely and send the field text straight in the POST. That would break the fallback the gate relies on, because the gate looks at the stored phone. It would also leave the stored number stale for later screens that probably read it. Writing to the column and then reading it back keeps the stored value and the sent value as a single number.

A test should pin down four things. A blank stored phone is filled from the field, trimmed. A differing non-empty typed phone replaces a stored one and is the value sent. An empty field leaves a stored phone untouched and still lets a "false" reply order. Reply "false" with nothing stored and an empty field still skips the POST and only posts `updateTask`. The decision helper takes plain strings, so these rules can be checked without a network.

@@ -1,7 +1,8 @@
 /*
  * Background step of the confirmation screen: it places the global order with the server and
- * stores it locally. It first asks the server whether ordering is open and makes sure the
- * passenger phone is saved in the config row. It orders only when the reply is "true" or a phone
+ * stores it locally. It first asks the server whether ordering is open and saves the passenger
+ * phone typed on the screen into the config row, where it replaces an older phone; an empty
+ * field keeps the phone stored earlier. It orders only when the reply is "true" or a phone
  * is stored. The order POST carries the two order ids and the phone. When the controller had no
  * orderId yet and the reply holds one, the ids and tax are read from the reply and a new dingdan
  * row is inserted. In every case, updateTask is posted to the controller's handler at the end.
@@ -54,28 +55,28 @@
       this.orderController.canOrderReply = httpUtil.fetch("http://www.flightbooking.example/fixedPriceService.do?method=isCanOrder");
       ConfigDao configDao = new ConfigDao(this.orderController.getApplicationContext());
       Config config = configDao.getConfig();
-      // The phone is written only when none is stored yet, so a phone saved earlier wins over the
-      // field's current text.
-      if ((config.getUpdateTime() == null) || (config.getUpdateTime().equals("")))
-      {
-        // The passenger phone is kept in the updateTime column
-        configDao.execute("UPDATE config SET updateTime='" + this.orderController.passengerPhone.getText().toString().replace("'", "''") + "'");
+      // The phone typed on the screen replaces a stored one, so a corrected number reaches the
+      // server. An empty field keeps the phone saved earlier; with nothing stored, the field is
+      // written as it is, after trimming.
+      String typedPhone = readTypedPhone();
+      String storedPhone = storedPhone(config);
+      if (shouldStorePhone(typedPhone, storedPhone))
+      {
+        savePhone(configDao, typedPhone);
         config = configDao.getConfig();
+        storedPhone = storedPhone(config);
       }
       boolean canOrder;
-      // For example, reply "false" with a stored phone still orders. Reply "false" with no phone
-      // skips the POST, since an empty field leaves updateTime empty; the thread then only posts
-      // updateTask.
+      // For example, reply "false" with a stored or newly typed phone still orders. Reply "false"
+      // with no phone skips the POST, since an empty field leaves updateTime empty; the thread
+      // then only posts updateTask.
       if (this.orderController.canOrderReply.equals("true"))
       {
         canOrder = true;
       }
       else
       {
-        canOrder = false;
-        if ((config != null) && (config.getUpdateTime() != null) && (!config.getUpdateTime().equals(""))) {
-          canOrder = true;
-        }
+        canOrder = !storedPhone.equals("");
       }
       if (canOrder)
       {
@@ -83,7 +84,8 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("ticketOrderId", this.orderController.ticketOrderId));
         params.add(new BasicNameValuePair("orderId", this.orderController.orderId));
-        // The passenger fields are sent empty; the server gets only the order ids and the phone.
+        // The passenger fields are sent empty; the server gets only the order ids and the phone,
+        // which is the one now stored in the config row.
         params.add(new BasicNameValuePair("passengerNumber", ""));
         params.add(new BasicNameValuePair("lastName", ""));
         params.add(new BasicNameValuePair("firstName", ""));
@@ -182,4 +184,42 @@
     // follow-up always runs.
     this.orderController.handler.post(this.orderController.updateTask);
   }
+  
+  // Text of the phone field with surrounding spaces dropped; empty when the field is blank.
+  private String readTypedPhone()
+  {
+    CharSequence text = this.orderController.passengerPhone.getText();
+    if (text == null)
+    {
+      return "";
+    }
+    return text.toString().trim();
+  }
+  
+  // Phone kept in the updateTime column, or "" when there is no config row or no phone yet.
+  private static String storedPhone(Config config)
+  {
+    if ((config == null) || (config.getUpdateTime() == null))
+    {
+      return "";
+    }
+    return config.getUpdateTime();
+  }
+  
+  // A blank stored phone is always filled from the field, as before. A stored phone is replaced
+  // only by a non-empty typed phone that differs from it, so an empty field keeps the old one.
+  private static boolean shouldStorePhone(String typedPhone, String storedPhone)
+  {
+    if (storedPhone.equals(""))
+    {
+      return true;
+    }
+    return (!typedPhone.equals("")) && (!typedPhone.equals(storedPhone));
+  }
+  
+  // The passenger phone is kept in the updateTime column
+  private static void savePhone(ConfigDao configDao, String phone)
+  {
+    configDao.execute("UPDATE config SET updateTime='" + phone.replace("'", "''") + "'");
+  }
 }
